When cancelling an append fails for a passing reason, such as a dropped connection to the storage behind it, the request gives up after a single try and answers UNKNOWN_ERROR. The append then probably stays open until the client thinks to send the PUT again. Operators should be able to allow several tries per request through the system property `ae.restfileapi.cancelAppendAttempts`. Without the property, or with a value that is not a number or is below one, there must still be exactly one try. Errors that carry a localized message must be answered at once, never retried.

Today the handler calls `local.cancelAppendToFile(source)` once. If it returns, the client gets a `ResponseOK`; a `LocException` becomes a localized JSON error, and by the class comment anything else is logged and reported as UNKNOWN_ERROR. So a connection that breaks for a moment counts the same as a permanent fault. That is awkward for this operation in particular, because a cancel is a cleanup step: when it fails, the half-finished append is probably still there, and UNKNOWN_ERROR does not tell the client that another PUT might be all it takes.

This request is a good candidate for repeating on the server. The class comment says that, unlike the append, it reads no headers or body. All the call needs is the resolved `source` and the `FileApi`, and both are still in hand after a failure. An append could not be replayed so simply, since its body would already be partly consumed. I therefore keep the feature local to this class rather than looking for something shared with the append.

The number of tries has to be opt-in. Repeating holds the request thread longer, and an installation that never asked for that should see no difference. I read `ae.restfileapi.cancelAppendAttempts` once, when the class loads, with `Integer.getInteger` and a default of 1, and wrap it in `Math.max(1, ...)`. A missing property or a value like "abc" gives 1, and so do "0" and "-2", so a bad setting can never lead to no cancel at all. The cost is that changing the value needs a restart, which is normal for a system property. An option on the request itself would let every client decide how long a server thread is held, and I prefer to leave that to the operator.

Not every failure deserves another try. A `LocException` is an answer meant for the user, and asking again would only delay it, so it goes straight out on whichever attempt it appears. I test for it with `instanceof` inside one general catch instead of giving it its own clause. If it is a checked exception that only the client lookup declares, a separate catch around the cancel call alone would not compile, and the single catch avoids depending on that.

Take the property set to 3 and a call that throws a `SocketTimeoutException` twice and then returns. Under the present lines the first exception ends the request with UNKNOWN_ERROR. Under the new ones there are two warnings, two pauses of 200 ms, a third call that succeeds, and an OK response. With the property unset, the same first exception is rethrown immediately, because attempt 1 already equals the limit, and the client gets UNKNOWN_ERROR as it does now.

Waiting brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure of the cancel itself, so the error that gets reported is the real one and not an `InterruptedException` that explains nothing. Failures that are followed by another try are written at WARN level, since they would otherwise vanish whenever a later attempt succeeds.

One case remains that I accept. The first call may take effect and only lose its reply, so the second may find nothing left to cancel. If the file API reports that with a `LocException`, the client sees that message where it would have seen UNKNOWN_ERROR. This can only happen with the property set above 1, and the message probably says more than the generic code. How the file API behaves there still has to be checked.

The executor is registered through its no-argument constructor, and that stays usable, because the limit is a static constant and the shared instance gains no state. Tests should pin down one call by default, one call for a `LocException` even with a limit of 3, success on the third try, and the last failure being reported once the tries run out. As the limit is fixed at class load, the property has to be set before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a PUT to /fs/cancelappend/file/... by asking the user's FileApi to cancel an append on
  * the resolved path, then answering OK. Unlike the append, it reads no headers or body and runs
- * outside UploadScope. LocException messages become localized JSON errors, and other failures are
- * logged and reported as UNKNOWN_ERROR.
+ * outside UploadScope, so a failed cancel can simply be repeated; ATTEMPTS_PROPERTY sets how many
+ * tries a request gets. LocException messages become localized JSON errors and are never retried.
+ * Other failures are logged, and the last one is reported as UNKNOWN_ERROR.
  */
 package com.qualara.ae.restfileapi.executors;
 
@@ -36,6 +37,14 @@
 	private static final CancelAppendToFile THIS = new CancelAppendToFile();
 	private static final Logger log = Logger.getLogger(CancelAppendToFile.class);
 
+	/**
+	 * System property with the number of times one request may try to cancel the append. It is read
+	 * once, when this class is loaded. Missing, malformed or too small values mean a single try.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "ae.restfileapi.cancelAppendAttempts";
+	private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1));
+	private static final long RETRY_PAUSE_MILLIS = 200;
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -54,7 +63,7 @@
 
 			// Success is signalled only by this call returning normally; any exception skips the
 			// OK response and goes to the handlers below.
-			local.cancelAppendToFile(source);
+			cancelAppend(local, source);
 			return new ResponseOK();
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -70,4 +79,31 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/fs/cancelappend/file/?/*", HTTPMethod.PUT) };
 	}
+
+	/**
+	 * Cancels the append, trying up to MAX_ATTEMPTS times. A LocException is a definite answer for
+	 * the user and is thrown at once; any other failure is thrown when no try is left.
+	 */
+	private static void cancelAppend(FileApi local, Path source) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				local.cancelAppendToFile(source);
+				return;
+			} catch (Exception e) {
+				if (e instanceof LocException || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Cancel append attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: ", e);
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException interrupted) {
+					// Stop retrying, and report why the cancel failed rather than the interruption.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
